The receipt window opens on one fixed date range, and any other range has to be entered by hand in the date panel. Whoever prints or checks receipts for a month, quarter or year must work out and set both dates every time, which is slow and easy to get wrong at the edges. Let users pick the current or previous calendar month, quarter or year in one step, next to the date range, and get back to the opening range the same way. The opening range stays as it is, and hand-picked dates must still work and be recognisable as such.

The window sets its date range exactly once. `initContent` takes the current moment, derives a start with `CalendarPicker.addField(now, -3, 2)` and an end with `CalendarPicker.addField(now, 1, 1)`, and hands both to `dateRange.setDates`. The numbers 2 and 1 match `Calendar.MONTH` and `Calendar.YEAR`, so the opening range probably runs from three months back to one year ahead. After that, the only way to another range is the date panel itself.

That default suits browsing recent receipts, but it does not line up with any calendar period. Receipts are normally looked at by month, quarter or year, and for each of those the user has to know the last day of the month, work out where the quarter starts and set two dates. An end date that is one day short quietly drops receipts from the table, and nothing in the window points that out.

Take 15 May 2024 at 10:30 as an example. Under the present lines the range is 15 February 2024 to 15 May 2025, assuming the helper adds the way its arguments suggest. Somebody who wants the first quarter has to change both ends by hand. With the new lines, choosing "Letztes Quartal" gives 1 January 2024 at 00:00:00 to 31 March 2024 at 23:59:59. May is month index 4, so the quarter start is index 3, which is April, and one step of three months back is January.

The turn of the year is where arithmetic like this usually breaks. On 20 January 2024, "Letzter Monat" starts from 1 January 2024 and `add(Calendar.MONTH, -1)` moves to 1 December 2023, with the year adjusted by the calendar. The end is one month later less one second, so 31 December 2023 at 23:59:59. Subtracting one from the month number by hand would need its own branch for January, and I prefer to leave that carry to `Calendar`.

The length of a month is the other classic trap. If today is the 31st and only the month is changed, a lenient calendar can spill into the month after. I therefore set year, month, day one and the time in a single `set` call before moving anything. The end is derived from the start by adding the length of the period and going back one second, so February and leap years need no table of days.

The periods fit an enum, because each is described by a label, a length in months and the number of periods to go back. Month, quarter and year then share one formula: the month index less its remainder by the length gives the first month of the current period. The alternative would be a row of buttons with a listener each, but the toolbar already holds the actions on receipts, and six more buttons would crowd it. A combo box also shows which period is active, which buttons do not.

The opening range has to stay what it is, so it becomes the entry "Standard" and keeps the two `CalendarPicker.addField` calls with the same arguments. It is the first constant, and a `JComboBox` filled from an array selects its first element, so the box agrees with the range from the start. It also gives the user a way back to the opening range, which the window lacks today once the dates have been changed.

The box must not lie after a manual change. If it kept saying "Dieser Monat" while the panel held other dates, it would be worse than having no box. So a second listener on `dateRange` switches the box to "Individuell" whenever the panel fires an action. Choosing that entry by hand does nothing to the dates, because there is no range it could stand for; the current one simply stays in force.

That creates a loop to watch. `setDates` may itself fire the panel's action event; I have to check that in `DateRangePanel`, and I do not want the result to depend on it. A flag is therefore set while a period is being applied, and the manual listener ignores events in that time. In the other direction, setting the box to "Individuell" from code does fire the box's own listener, because `setSelectedItem` notifies action listeners, so that listener returns at once for this entry.

After applying a period the listener calls `refreshContent` itself. The comment beside `RefreshListener` says that actions from the date panel reload the table, but whether `setDates` counts as such an action is the same open question. If it does, the rows load once more than necessary, with the same final filter. If it does not, leaving out the explicit call would show new dates above old rows, and that is clearly the worse mistake.

The times of day deserve a thought too. The default keeps the time at which the window content is set up, and I leave that alone. For calendar periods I use midnight at the start and 23:59:59 at the end, so the outer days are covered in full whether the filter compares whole days or moments. If the filter cuts the time off, which is probably the case for a date column, the result is the same.

The order in `initContent` stays deliberate. The opening range is applied first and only then are the listeners attached, as is already the case for `RefreshListener`, so setting up the window triggers neither a reload nor a switch of the box. The box itself is created in `initComponents` together with the other widgets and therefore exists before any of this runs. `refreshContent` keeps its body, and the receipt listeners that call it go on as before.

In the layout, label and box go between the search field and the date panel, since they act on the latter. The search row gets wider by these two components, and the packed window may grow with it; I accept that, as the row belongs to the filters and this is where a user looks. The comment at the top of the class names the filters of the window and the listener classes, so it has to mention the box and speak of the listeners in their own files.

A test should pin the range arithmetic, which is why the enum and its two range methods are package-visible and take the current moment as an argument. Worth covering are 15 May 2024 for the previous quarter, 20 January 2024 for the previous month, 31 March 2024 for the previous month, which must end on 29 February, and 31 December for the current year. It should also check that the calendar passed in is unchanged afterwards for these periods, because start and end are computed from the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt window: a read-only table whose rows come from R_QUITTUNG through a
- * ColumnTable, a toolbar with new, copy, delete and print buttons, and a search field plus date
- * range that filter those rows. The listener classes each hold this frame and call back into
+ * ColumnTable, a toolbar with new, copy, delete and print buttons, and a search field, a period box
+ * and a date range that filter those rows. The period box only fills in the date range. The
+ * listener classes in their own files each hold this frame and call back into
  * refreshContent and the package-visible receiptTable. initComponents, run from the constructor,
  * creates the widgets, and initContent relies on them, so it can only run after construction.
  */
@@ -20,11 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -76,13 +80,13 @@
         printButton.addActionListener(new PrintListener(this, this, report));
         toolBar.add(printButton);
 
-        final Calendar now = Calendar.getInstance();
-        final Calendar startDate = CalendarPicker.addField(now, -3, 2);
-        final Calendar endDate = CalendarPicker.addField(now, 1, 1);
+        // The opening range is set before any listener is attached, so it triggers none of them.
+        applyPeriod(Period.STANDARD);
         // Actions fired by the date panel reload the table through RefreshListener, which picks up
         // the new range.
-        dateRange.setDates(startDate, endDate);
         dateRange.addActionListener(new RefreshListener(this));
+        dateRange.addActionListener(new ManualRangeListener());
+        periodBox.addActionListener(new PeriodListener());
 
         // Tabelleneigenschaften festlegen:
         receiptTable.setTable(table);
@@ -116,6 +120,103 @@
         receiptTable.reload();
     }
 
+    /**
+     * Überträgt den Zeitraum in die Datumseingrenzung, ohne die Tabelle neu zu laden.
+     */
+    private void applyPeriod(final Period period) {
+        final Calendar now = Calendar.getInstance();
+        applyingPeriod = true;
+        try {
+            dateRange.setDates(period.getStart(now), period.getEnd(now));
+        } finally {
+            applyingPeriod = false;
+        }
+    }
+
+    /**
+     * Setzt die Datumseingrenzung auf den gewählten Zeitraum.
+     */
+    private class PeriodListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            final Period period = (Period) periodBox.getSelectedItem();
+            // CUSTOM stands for whatever dates are set already, so there is nothing to apply.
+            if (period == Period.CUSTOM) {
+                return;
+            }
+            applyPeriod(period);
+            refreshContent();
+        }
+    }
+
+    /**
+     * Zeigt "Individuell" an, sobald das Datum von Hand geändert wird.
+     */
+    private class ManualRangeListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            if (!applyingPeriod) {
+                periodBox.setSelectedItem(Period.CUSTOM);
+            }
+        }
+    }
+
+    /**
+     * Auswählbare Zeiträume. Package-visible so the range arithmetic can be tested on its own.
+     */
+    enum Period {
+        STANDARD("Standard", 0, 0),
+        THIS_MONTH("Dieser Monat", 1, 0),
+        LAST_MONTH("Letzter Monat", 1, 1),
+        THIS_QUARTER("Dieses Quartal", 3, 0),
+        LAST_QUARTER("Letztes Quartal", 3, 1),
+        THIS_YEAR("Dieses Jahr", 12, 0),
+        LAST_YEAR("Letztes Jahr", 12, 1),
+        CUSTOM("Individuell", 0, 0);
+
+        private final String label;
+        /** Length in months; 0 for entries that are not a calendar period. */
+        private final int months;
+        /** Number of whole periods to go back from the current one. */
+        private final int periodsBack;
+
+        Period(final String label, final int months, final int periodsBack) {
+            this.label = label;
+            this.months = months;
+            this.periodsBack = periodsBack;
+        }
+
+        Calendar getStart(final Calendar now) {
+            if (months == 0) {
+                return CalendarPicker.addField(now, -3, 2);
+            }
+            final int month = now.get(Calendar.MONTH);
+            final Calendar start = (Calendar) now.clone();
+            start.set(now.get(Calendar.YEAR), month - month % months, 1, 0, 0, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            start.add(Calendar.MONTH, -periodsBack * months);
+            return start;
+        }
+
+        Calendar getEnd(final Calendar now) {
+            if (months == 0) {
+                return CalendarPicker.addField(now, 1, 1);
+            }
+            // One second before the next period begins, so the last day is fully included.
+            final Calendar end = getStart(now);
+            end.add(Calendar.MONTH, months);
+            end.add(Calendar.SECOND, -1);
+            return end;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     @Override
     public final void setWriteAccess(boolean write) {
         // Only the new and delete buttons follow write access; the copy and print buttons keep
@@ -140,6 +241,8 @@
         searchPanel = new JPanel();
         searchLabel = new JLabel();
         searchField = new JTextField();
+        periodLabel = new JLabel();
+        periodBox = new JComboBox<Period>(Period.values());
         dateRange = new DateRangePanel();
 
         setTitle("Quittungen");
@@ -220,6 +323,12 @@
         searchField.addKeyListener(new SearchKeyListener(this));
         searchPanel.add(searchField);
 
+        periodLabel.setText("Zeitraum");
+        searchPanel.add(periodLabel);
+
+        periodBox.setToolTipText("Datum auf einen Zeitraum eingrenzen");
+        searchPanel.add(periodBox);
+
         dateRange.setTitle("Datum eingrenzen");
         searchPanel.add(dateRange);
 
@@ -239,6 +348,10 @@
     private JButton copyButton;
     private JButton deleteButton;
     private JButton newButton;
+    private JLabel periodLabel;
+    private JComboBox<Period> periodBox;
+    /** True while applyPeriod sets the dates, so that this does not count as a manual change. */
+    private boolean applyingPeriod;
     private DateRangePanel dateRange;
     private JTextField searchField;
     private JLabel searchLabel;
